The member page's point level is only right when the level list happens to arrive in ascending order. If no bounded range holds the user's points, the last level in the list is chosen. A top level without an upper bound can therefore lose to a lower one, and a user below every range is shown the last level.

Please make the choice independent of list order. Also let the page observe the progress towards the next level: that level, the points still missing and a percentage. `pointLevelLiveData` must keep its type and its results whenever a bounded range matches.

The selection lives in the `refreshPointLevel` lambda inside `init`. It reads `totalPoint` from `userLiveData` and the levels from `pointLevelsLiveData`. It then looks for the first level whose half-open range from `lowerBound` to `upperBound` contains the total. When nothing matches, it takes `levels.last()`.

The weak spot is that fallback, because it does a lot of work silently. A null `upperBound` is read as 0, so a level that starts at 1000 and has no upper bound gets the range `1000 until 0`, which is empty. The existing comment admits that such a level can only be reached through `last()`. The answer is therefore right only if the open-ended level is also the last element, and nothing in these lines sorts the list or checks its order.

Take a list in descending order: first a level from 1000 with a null upper bound, then a level from 0 to 1000. With 1500 points, the first range is empty and the second ends at 999, so `last()` returns the level from 0 to 1000. The user has passed 1000 points and is still shown the lower level. With the same two levels in ascending order, the present lines give the right answer, so the result depends purely on order.

The fallback also covers cases that have nothing to do with an open-ended level. If the levels are 100 to 1000 and 1000 upwards, a user with 50 points matches neither, and `last()` hands out the top level. A gap between two ranges has the same effect: the user jumps to whatever comes last instead of keeping the highest level already reached.

I want the fallback to say what it means. If no bounded range holds the total, the right level is the one with the highest lower bound that the total has reached. If the total is below every lower bound, it is the lowest level. Sorting by lower bound inside the fallback makes both rules independent of the order in which the list arrives.

I keep the range search as the first step and run it over the list in its received order. I could drop it and rely only on lower bounds, since for contiguous ranges both approaches agree. With overlapping ranges, however, the present code returns the first match, and a rule based only on lower bounds could return a different level. Keeping the search means that every total held by a bounded range still gets exactly the level it gets today. The one difference in that step is that a null `upperBound` now means "not bounded, decide later" instead of 0.

Sorting `pointLevelsLiveData` when the levels arrive would be another way, but it would change which of two overlapping ranges is found first. It would also leave the user with 50 points on the top level, because `last()` would still be used. The defect is in the rule, so I fix the rule.

The second half of the request is progress. `pointLevelLiveData` carries a `Pair` of the total and the chosen level, and `pointLevelsLiveData` is private. An observer therefore has no way to find the following level or to work out how many points are missing. Since the choice of level is made here, this is the place to compute the progress too, so that it cannot disagree with the level shown.

I add a separate `pointProgressLiveData` and leave the `Pair` alone. Changing the type of `pointLevelLiveData` would break any observer that unpacks it, and the member screen probably has one. The new value is a small `PointProgress` class with named fields, because three of its numbers are plain integers that would be easy to mix up in a tuple.

Both outputs need the same wiring: two sources, a check that the total is known and the list is not empty, and a `postValue`. I move that into one private extension, `updateFromPoints`, which takes the calculation as a parameter. The condition for emitting stays as it is, so a null user, a null total or an empty list still produces no value. As before, a mediator only follows its sources while it has an active observer, so a screen that ignores the progress causes no extra calculation.

The next level is the one with the smallest lower bound above both the total and the current level's own lower bound. The second condition matters for the user with 50 points: the current level starts at 100, which is above the total, and without it that level would be reported as its own successor. With it, the next level is the one from 1000, 950 points are missing and the percentage is 0, because the gained points are floored at zero.

For an ordinary case, take levels 0 to 1000, 1000 to 3000 and 3000 upwards, with a total of 1500. The level is the second one under both the present and the new rule. The new progress value names the third level, reports 1500 missing points and gives 500 out of 2000, which is 25 percent. For the descending two-level list with 1500 points, the level becomes the one from 1000, there is no next level, 0 points are missing and the percentage is 100.

The division is safe, because the next lower bound is strictly greater than the current one, so the span is never zero. Multiplying by `100L` avoids integer overflow for large totals. Integer division rounds down, so 999 of 1000 points give 99 percent, and 100 appears only when no higher level remains. That is useful for a progress bar, which should not look full one point too early.

A test should feed the levels in ascending and descending order and expect the same level for 1500 points. It should also pin the edges: 999 and 1000 around a shared bound, a total inside a gap, and a total below the lowest level. For progress, it should check the top level, the 25 percent example and the fact that nothing is emitted while the total or the levels are missing. It needs an active observer on each output, otherwise the mediators do not run.

@@ -37,7 +37,8 @@
 
 /**
  * ViewModel for the Member view providing functionality to retrieve and display user information,
- * user avatar, user point level details, member news, member campaigns and the maintenance schedule.
+ * user avatar, user point level details, the progress towards the next point level, member news,
+ * member campaigns and the maintenance schedule.
  *
  * It also handles authentication-related functionalities such as saving user credentials,
  * saving auto-login preferences and checking for expired passwords.
@@ -45,7 +46,8 @@
  * @property state SavedStateHandle for managing saved instance states in the ViewModel.
  * @property fetchUserUseCase Use case for fetching logged-in user's detailed information.
  * @property getUserAvatarUseCase Use case for retrieving the avatar file of the user.
- * @property getUserPointLevelUseCase Use case for fetching the point levels associated with a user.
+ * @property getUserPointLevelUseCase Use case for fetching the point levels associated with a user,
+ * from which both the current level and the progress towards the next one are derived.
  * @property getMemberPageNewsUseCase Use case for fetching member's news content.
  * @property getMemberPageCampaignUseCase Use case for fetching campaigns relevant to members.
  * @property getMaintenanceScheduleUseCase Use case for fetching system maintenance schedules.
@@ -87,6 +89,11 @@
      * total and a non-empty level list are known.
      */
     val pointLevelLiveData: MediatorLiveData<Pair<Int, UserPointLevelEntity>> = MediatorLiveData()
+    /**
+     * Holds how far the user has come from the current level towards the next one. It emits under
+     * the same condition as [pointLevelLiveData] and reports the same level.
+     */
+    val pointProgressLiveData: MediatorLiveData<PointProgress> = MediatorLiveData()
     private val pointLevelsLiveData = MutableLiveData<List<UserPointLevelEntity>>()
     val newsLiveData = MutableLiveData<List<UserNewsEntity>>()
     val campaignLiveData = MutableLiveData<List<MemberCampaignEntity>>()
@@ -101,37 +108,13 @@
         ) {
             pointLevelsLiveData.postValue(it)
         }.addTo(compositeDisposable)
-        // Picks the level whose range holds the user's total points, falling back to the last level
-        val refreshPointLevel = {
-            userLiveData.value?.totalPoint.let { totalPoint ->
-                pointLevelsLiveData.value.let { levels ->
-
-                    if (totalPoint != null && !levels.isNullOrEmpty()) {
-                        // The upper bound is exclusive: for a level of [0, 1000), 999 points match
-                        // and 1000 points do not.
-                        val target = levels.find { item ->
-                            val lower = item.lowerBound ?: 0
-                            // A null bound counts as 0, so a level with no upper bound and a
-                            // non-negative lower bound has an empty range. Such a level is picked
-                            // only through the last() fallback. For example, levels [0, 1000) and
-                            // [1000, null) with 1500 points pick the second.
-                            val upper = item.upperBound ?: 0
-                            (lower until upper).contains(totalPoint)
-                        } ?: levels.last()
-
-                        pointLevelLiveData.postValue(totalPoint to target)
-                    }
-
-                }
-
-            }
-        }
-
-        // A change in either source re-runs the selection, so the user and the levels may arrive
-        // in any order. MediatorLiveData listens only while pointLevelLiveData has an active
-        // observer.
-        pointLevelLiveData.addSource(userLiveData) { refreshPointLevel() }
-        pointLevelLiveData.addSource(pointLevelsLiveData) { refreshPointLevel() }
+        // Both outputs choose the level with findPointLevel, so they agree on the current level.
+        pointLevelLiveData.updateFromPoints { totalPoint, levels ->
+            totalPoint to findPointLevel(totalPoint, levels)
+        }
+        pointProgressLiveData.updateFromPoints { totalPoint, levels ->
+            buildPointProgress(totalPoint, levels)
+        }
 
         getMemberPageNewsUseCase.fetchWithFallback().sub<List<UserNewsEntity>?>(
             null,
@@ -183,6 +166,50 @@
     }
 
 
+    /** The first point total that belongs to the level. A null lower bound counts as 0. */
+    private val UserPointLevelEntity.startPoint: Int
+        get() = lowerBound ?: 0
+
+    /**
+     * Posts the result of [select] whenever the user or the level list changes, provided that both
+     * a point total and a non-empty level list are known. The two may arrive in any order.
+     * MediatorLiveData listens to its sources only while it has an active observer.
+     */
+    private fun <T : Any> MediatorLiveData<T>.updateFromPoints(
+        select: (totalPoint: Int, levels: List<UserPointLevelEntity>) -> T
+    ) {
+        val refresh = {
+            val totalPoint = userLiveData.value?.totalPoint
+            val levels = pointLevelsLiveData.value
+            if (totalPoint != null && !levels.isNullOrEmpty()) {
+                postValue(select(totalPoint, levels))
+            }
+        }
+        addSource(userLiveData) { refresh() }
+        addSource(pointLevelsLiveData) { refresh() }
+    }
+
+    /**
+     * Picks the level for [totalPoint] from a non-empty list in any order.
+     */
+    private fun findPointLevel(
+        totalPoint: Int,
+        levels: List<UserPointLevelEntity>
+    ): UserPointLevelEntity {
+        // The upper bound is exclusive: for a level of [0, 1000), 999 points match and 1000 points
+        // do not. A level with no upper bound is left to the fallback below.
+        val inRange = levels.find { item ->
+            val upper = item.upperBound
+            upper != null && totalPoint in item.startPoint until upper
+        }
+        if (inRange != null) return inRange
+
+        // No bounded range holds the points: take the highest level already reached, or the lowest
+        // level when the points are below all of them.
+        val ascending = levels.sortedBy { it.startPoint }
+        return ascending.lastOrNull { it.startPoint <= totalPoint } ?: ascending.first()
+    }
+
     /**
      * Reads the account and password held statically on SignInOtpViewModel. DefaultStateB is
      * emitted only after this save completes.
@@ -291,4 +318,54 @@
         }.addTo(compositeDisposable)
 
     }
+
+    /**
+     * Measures the way from the current level's lower bound to the next level's lower bound.
+     */
+    private fun buildPointProgress(
+        totalPoint: Int,
+        levels: List<UserPointLevelEntity>
+    ): PointProgress {
+        val level = findPointLevel(totalPoint, levels)
+        val start = level.startPoint
+        // Below the lowest level, start is above totalPoint. Comparing with both keeps the current
+        // level from being reported as its own next level.
+        val next = levels.sortedBy { it.startPoint }
+            .firstOrNull { it.startPoint > maxOf(start, totalPoint) }
+            ?: return PointProgress(
+                totalPoint = totalPoint,
+                level = level,
+                nextLevel = null,
+                pointsToNextLevel = 0,
+                percent = 100,
+            )
+
+        val gained = (totalPoint - start).coerceAtLeast(0)
+        val span = next.startPoint - start
+        return PointProgress(
+            totalPoint = totalPoint,
+            level = level,
+            nextLevel = next,
+            pointsToNextLevel = next.startPoint - totalPoint,
+            // Rounded down, so 100 is never reached while a next level remains
+            percent = (gained * 100L / span).toInt(),
+        )
+    }
+
+    /**
+     * The user's position between two point levels.
+     *
+     * @property totalPoint The user's total points.
+     * @property level The current level, the same one that pointLevelLiveData reports.
+     * @property nextLevel The next higher level, or null when there is none.
+     * @property pointsToNextLevel Points still missing for [nextLevel], 0 when there is none.
+     * @property percent Progress from [level] to [nextLevel], 100 when there is no next level.
+     */
+    data class PointProgress(
+        val totalPoint: Int,
+        val level: UserPointLevelEntity,
+        val nextLevel: UserPointLevelEntity?,
+        val pointsToNextLevel: Int,
+        val percent: Int,
+    )
 }
